Rotation axis labels are placed a fixed distance along the axis in space and then projected, so on screen the gap between an axis end and its name shrinks as the axis tilts toward the viewer. When an axis points straight at the viewer, the label lands on the axis itself and cannot be read.

The label should keep the same on-screen gap for a given degree however the molecule is turned. When the axis is seen end-on, the label should move off to the side instead. Proper and improper axes that share a line should still get separate labels.

The label position today comes from initializeAxesAndName. It takes a distance of 8/scaleFactor times (n-1) for names containing C, or times (n-2) for the others, and measures it along the unit axis beyond axis_end or past axis_start. transform sets scaleFactor from perspective.pixelsPerAngstrom, recomputes name_coords, and projects that point with the perspective. The division by the pixels-per-Ångström scale shows what the offset means: 8 pixels per degree step, turned into Ångström so it can be laid along the axis in space.

That conversion only holds while the axis lies in the screen plane. Once the axis tilts toward the viewer, the whole segment from the axis end to the label is foreshortened. The gap on screen becomes 8 pixels per step times the sine of the angle between the axis and the line of sight. The worst case is an axis along the viewing direction. There axis_end and name_coords project to the same screen x and y, and drawStringAtPoint writes the name on top of the cylinder cap that paint draws there.

Here is a concrete case using the example already in the comments: point at the origin, axis (0,0,1), sizeFactor 4, a C3 axis, 40 pixels per Ångström. axis_end is (0,0,-4) and name_coords is (0,0,-4.4). If the view looks down z, both probably project to the same screen x and y, so the label is drawn on the end of the axis. Now turn the same axis to (1,0,0) under a plain scaling projection. The ends sit about 160 pixels either side of the centre, and the label lands near 176 pixels on the minus side, a 16 pixel gap. That is the intended result, and it is what the new code has to reproduce when the axis lies flat.

The fix is to place the label in screen space. The gap is already a pixel quantity, so after projecting both axis ends I take the screen direction from the other end to the end that carries the label. I normalise it in x and y only and step labelSteps times 8 pixels beyond the projected end. For the flat example, the projected direction from axis_start to axis_end points toward minus x. The label goes 16 pixels beyond the projected axis_end, which is the same 176 pixel position as today. For the end-on example, the projected length is near zero, and a fallback direction is needed.

One alternative is to keep projecting name_coords and enlarge the offset by dividing by the foreshortening factor. That blows up exactly at the end-on case I care about, and it needs the view direction, which this class does not hold. Another is to give the label a small sideways offset in space. That still collapses for some orientation. Working from the two projected ends avoids both problems, and the class already has those ends after the two perspective.transform calls.

For the end-on fallback I use a fixed horizontal direction whenever the projected axis is shorter than one pixel. The side depends on the kind of label: to the right for names containing C and to the left for the others. Today the two kinds already sit at opposite ends of the axis, C beyond axis_end and the rest past axis_start. A proper and an improper axis on the same line are therefore separated along the axis. Seen end-on, that separation disappears, and sending them to opposite sides keeps them apart. Labels of the same kind but different degree still spread out, because the gap grows with n in the fallback too.

I use a one-pixel threshold rather than an exact zero test. Below that length the normalised direction is dominated by rounding and would swing the label around as the view turns slightly. Above it, the label follows the projected axis smoothly.

The depth of the projected label takes the z of the projected end it hangs from. Before, the projected label got its own depth from projecting a point slightly further along the axis. The only visible use of projected_name_coords here is paintLabel, which reads x and y, so the end's depth is a reasonable stand-in. Whether anything else sorts labels by z still has to be checked, but keeping it near the axis end keeps any such ordering close to today's.

The test on getName().contains("C") appears twice in initializeAxesAndName, and the new placement code needs it again, along with the matching n-1 or n-2 step count. I pull both into two small private helpers, labelsAtAxisEnd and labelSteps. This keeps the screen-space code and the spatial code from drifting apart. The literal 8.0 becomes a named pixel constant used in both places, so the two agree by construction. I keep the step counts exactly as they are, including the zero or negative values that would come from low degrees. Changing them is a separate question about which axes get drawn at all.

name_coords is protected, and subclasses such as ImproperRotation extend this class and call super.transform. So I keep computing it exactly as before rather than dropping it, even though transform no longer projects it for the label. The comment in initializeAxesAndName gets a sentence saying so. The header comment says transform recomputes the label and projects it, which will no longer be true, so it is rewritten to describe placement on screen. The comment inside transform about scaleFactor is adjusted to refer to name_coords, since the scale now only matters for the spatial label point.

Callers see one difference: where projected_name_coords ends up, and so where paintLabel writes the name. Axis ends, their projections, getProjectedCentroid, paint and the names themselves stay as they are. The public signatures do not change, so the overriding transform and paint methods in the subclasses compile and behave as before, apart from the label position they inherit.

The new code assigns to the x, y and z fields of a Coordinates object. The file already reads those fields directly and casts them to float for fillCylinder, which suggests they are plain double fields. The Math calls come from the standard library, so no import is needed.

A test should pin down three cases with a simple scaling perspective. First, an axis lying in the screen plane gives the same label position as today's projected name_coords, within rounding. Second, an axis along the view direction puts the label labelSteps times 8 pixels to the right of the projected axis_end for a C name, and to the left of the projected axis_start for an S name. Third, an axis tilted at 60 degrees to the screen still gives a full 8 pixels per step between the projected end and the label, where today it gives about half that.

@@ -2,8 +2,10 @@
  * Shared base for rotation axes: it keeps a unit axis through a point, axis ends at plus and minus
  * sizeFactor along it, and a label position past one end that depends on the degree n and on the
  * pixels-per-Ångström scale. transform projects the ends, takes the new scale from the
- * perspective, recomputes the label and projects it; paint draws the axis cylinder and paintLabel
- * writes the projected name.
+ * perspective, recomputes the label point in space and then places the projected label on screen,
+ * a fixed number of pixels per degree step beyond the projected end, so tilting the axis toward
+ * the viewer does not pull the label onto it; paint draws the axis cylinder and paintLabel writes
+ * the projected name.
  */
 package net.brivomex.applet.scenery.symmetry;
 
@@ -16,6 +18,10 @@
 
 public abstract class Rotation extends Element {
     private static final int DEFAULT_SIZE_FACTOR = 4;
+    // Screen gap, in pixels, added per degree step between an axis end and its label.
+    private static final double LABEL_STEP_PIXELS = 8.0;
+    // Below this projected length, in pixels, the axis is seen end-on and gives no usable direction.
+    private static final double MIN_PROJECTED_AXIS_LENGTH = 1.0;
     protected int n;
     protected Coordinates point, axis, axis_start, axis_end, name_coords, projected_axis_start, projected_axis_end, projected_name_coords;
     protected double lineWidth = 0.08;
@@ -64,23 +70,35 @@
 
         // Names containing C get a label offset of 8/scaleFactor*(n-1) beyond axis_end; the others
         // get 8/scaleFactor*(n-2) past axis_start. For C3 at 40 pixels per unit the offset is 0.4,
-        // so in the example above the label sits at (0,0,-4.4).
-        if (getName().contains("C")) {
-            internalSizeFactor = 8.0 / scaleFactor * (n - 1);
-        }
-        else {
-            internalSizeFactor = 8.0 / scaleFactor * (n - 2);
-        }
+        // so in the example above the label sits at (0,0,-4.4). transform no longer projects this
+        // point for the label; it stays here for callers that want the label position in space.
+        internalSizeFactor = LABEL_STEP_PIXELS / scaleFactor * labelSteps();
 
         Coordinates.mult(axis, internalSizeFactor, remainderOffset);
 
-        if (!getName().contains("C")) {
+        if (!labelsAtAxisEnd()) {
             Coordinates.add(axis_start, remainderOffset, name_coords);
         }
         else {
             Coordinates.mult(remainderOffset, -1, remainderOffset);
             Coordinates.add(axis_end, remainderOffset, name_coords);
         }
+    }
+
+    /**
+     * True for names containing C, whose label sits beyond axis_end; the others sit past
+     * axis_start.
+     */
+    private boolean labelsAtAxisEnd() {
+        return getName().contains("C");
+    }
+
+    /**
+     * Number of label steps between the axis end and the label: n-1 for names containing C and
+     * n-2 for the others.
+     */
+    private int labelSteps() {
+        return labelsAtAxisEnd() ? n - 1 : n - 2;
     }
 
     public int getDegree() {
@@ -115,13 +133,54 @@
         perspective.transform(axis_start, projected_axis_start);
         perspective.transform(axis_end, projected_axis_end);
 
-        // scaleFactor must change before initializeAxesAndName so the label offset uses the
-        // current zoom.
+        // scaleFactor must change before initializeAxesAndName so name_coords uses the current
+        // zoom.
         scaleFactor = perspective.pixelsPerAngstrom;
 
         initializeAxesAndName();
 
-        perspective.transform(name_coords, projected_name_coords);
+        // The label is placed on screen rather than by projecting name_coords: a gap along the
+        // axis in space shrinks with foreshortening and vanishes when the axis points at the
+        // viewer.
+        placeProjectedLabel();
+    }
+
+    /**
+     * Puts projected_name_coords labelSteps() * LABEL_STEP_PIXELS pixels beyond the projected end
+     * that carries the label, continuing the projected axis on screen. When the axis is seen
+     * end-on, the label goes sideways instead: to the right for names containing C and to the left
+     * for the others, so coincident proper and improper axes keep their labels apart.
+     */
+    private void placeProjectedLabel() {
+        Coordinates labelEnd, otherEnd;
+
+        if (labelsAtAxisEnd()) {
+            labelEnd = projected_axis_end;
+            otherEnd = projected_axis_start;
+        }
+        else {
+            labelEnd = projected_axis_start;
+            otherEnd = projected_axis_end;
+        }
+
+        double dx = labelEnd.x - otherEnd.x;
+        double dy = labelEnd.y - otherEnd.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        if (length < MIN_PROJECTED_AXIS_LENGTH) {
+            dx = labelsAtAxisEnd() ? 1 : -1;
+            dy = 0;
+        }
+        else {
+            dx /= length;
+            dy /= length;
+        }
+
+        double gap = LABEL_STEP_PIXELS * labelSteps();
+
+        projected_name_coords.x = labelEnd.x + dx * gap;
+        projected_name_coords.y = labelEnd.y + dy * gap;
+        projected_name_coords.z = labelEnd.z;
     }
 
     public Coordinates getCentroid() {
